The cached Retrofit instance keeps whatever base URL was stored when it was first built. If the stored base URL changes later, for example when activation or login points the app at another server, every request still goes to the old server until someone remembers to clear the cache by hand. The startup screens do this today, but any other path that changes the stored URL silently keeps talking to the wrong place. The client should follow the stored base URL on its own. Stored values that Retrofit cannot use must not start breaking calls that work today.

Today getRetrofit reassigns the static settings on every call but reads the "baseUrl" preference only inside the retrofit == null branch. Once an instance exists, the stored URL is ignored, and the existing comment says so. The only way to reach a new server is to null the cache. That is why the startup flow calls resetBaseUrl and then sets ApiClient.retrofit = null right after, and why OtpActivity and AddDeviceActivity clear it as well. Any code path that writes a new base URL without that second step leaves the app quietly sending requests to the previous host.

What I want is for getRetrofit to treat the stored base URL as the source of truth on every call. It should keep the cached instance while that instance points where the preference points, and build a fresh one as soon as they differ. The explicit reset and resetBaseUrl stay, because callers use them and they still mean "start over". They just stop being the only thing that makes a URL change take effect.

I compare against the cached instance itself rather than keep a separate "built for" string. Retrofit exposes baseUrl() on the built instance, and tests sometimes inject their own instance directly into ApiClient.retrofit. AddDeviceActivityTest, for one, builds one from the stored "baseUrl". A separate remembered string would be stale for such an injected instance, so getRetrofit would throw it away and replace the test's setup. Asking the instance for its own base URL avoids that. An injected instance built from the stored URL compares equal and survives.

I compare parsed URLs, not raw strings. Retrofit parses the string it is given into an HttpUrl, which normalises it. A stored value with no slash after the host parses to the same HttpUrl as the one with the slash. A plain string comparison would call those two different and rebuild on every single call. So I parse the stored value with HttpUrl.parse and compare it with equals against cached.baseUrl(). That needs an okhttp3.HttpUrl import, from the library the file already uses.

The delicate part is stored values that Retrofit would reject. Today, with a cached instance present, a broken preference does no harm, because getRetrofit never looks at it. If I rebuilt whenever the value merely differed, a value like an https URL whose path does not end in a slash would reach Retrofit.Builder.baseUrl and throw IllegalArgumentException. A worker that works today would start failing. So the check returns false, and keeps the cached instance, in three cases: the stored value is null, HttpUrl.parse returns null, or the parsed encodedPath does not end in "/". That last rule is the same one Retrofit enforces on the last path segment. When there is no cached instance at all, behaviour is unchanged: the stored value goes straight to the builder and fails exactly as it does now if it is unusable.

To keep getRetrofit readable I move the construction into a private buildRetrofit(String). It keeps the lazy lenient Gson, the converter and RxJava2 adapter factories, buildHttpClient() and the main-thread callback executor, exactly as now. getRetrofit then reads the preference once into a local. If retrofit is null or the new isBuiltForOtherBaseUrl check says it points elsewhere, it assigns a fresh build, and in both cases it returns retrofit.

A rebuild does not touch what callers already hold. Services created from the old instance keep its base URL. Workers create their ApiService from getRetrofit each time, so they pick up the new server on their next run. BaseActivity probably does the same per call. I note this in a comment next to the rebuild, so nobody expects a held service to move.

Concurrency is no worse than today. getRetrofit is not synchronized, and two workers that see a changed URL at the same moment may both build an instance. The last assignment wins, and both instances are fully configured for the same stored URL, the same situation as two threads finding retrofit null today. I leave locking out of this change.

The comments need care. The comment at the top of getRetrofit says baseUrl is read only when a new instance is built, and that becomes false, so it gets rewritten, and the file header gets a note on when the cached instance is kept. reset gets a short comment saying it drops the instance whatever its URL. The resetBaseUrl comment still holds about writing the fixed URL and shadowing the static field. I extend it to say that clearing the cache is no longer needed for the new URL to take effect, only kept so the next call starts fresh.

Two examples. Say the cache was built for the fixed URL that resetBaseUrl writes, and activation then stores a different, valid server URL ending in "/" without clearing the cache. Today getRetrofit returns the old instance and requests go to the fixed URL. With the new check, the parsed stored URL differs from cached.baseUrl(), so a new instance is built for the new server. In the second case, the stored value changes only by dropping the slash after the host. Today nothing happens. After the change, nothing happens either, because both sides parse to the same HttpUrl. A stored value whose path lacks the trailing slash also keeps the cached instance, as today, instead of throwing.

A test should pin these down. Build via getRetrofit with one stored URL, store another valid one, and check that the next call returns a different instance whose baseUrl() matches. Store the same URL without the slash after the host and check that the same instance comes back. Store a path without a trailing slash and check that the call returns the cached instance rather than throwing. Inject an instance built from the stored URL and check that getRetrofit returns it unchanged.

@@ -3,8 +3,11 @@
  * preferences and using lenient Gson, RxJava2 call adapters and an OkHttp client with a 10 second
  * connect and 60 second read timeout. Each request passes an interceptor that adds a TechnicianId
  * header, read from the static settings when the request is sent, and then a header-level logging
- * interceptor. getRetrofit must run before any request because it assigns those settings. reset
- * and resetBaseUrl drop the cached instance, so the next getRetrofit builds a new one.
+ * interceptor. getRetrofit must run before any request because it assigns those settings. The
+ * cached instance is kept only while its base URL matches the stored one: when the stored base URL
+ * changes to another URL that Retrofit accepts, the next getRetrofit builds a new instance for it.
+ * reset and resetBaseUrl drop the cached instance outright, so the next getRetrofit builds a new
+ * one whatever the stored URL is.
  */
 package app.api;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,28 +58,50 @@
 
     public static Retrofit getRetrofit(Context context) {
         // This is reassigned on every call, even when the cached instance is returned, so the
-        // header uses the latest preferences. baseUrl, by contrast, is read only when a new
-        // instance is built.
+        // header uses the latest preferences. baseUrl is read on every call too, and a cached
+        // instance that points at another base URL is replaced by a new one.
         settings = new Preferences(context);
+        String storedBaseUrl = settings.getString("baseUrl");
 
-        if (retrofit == null) {
-            if (gson == null) {
-                gson = new GsonBuilder().setLenient().create();
-            }
-
-            // Callbacks run on the main thread, as Retrofit's Android platform runs them.
-            retrofit = new Retrofit.Builder().baseUrl(settings.getString("baseUrl")).addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(buildHttpClient())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+        // Services already created from a replaced instance keep its old base URL; only services
+        // created after this call use the new one.
+        if (retrofit == null || isBuiltForOtherBaseUrl(retrofit, storedBaseUrl)) {
+            retrofit = buildRetrofit(storedBaseUrl);
         }
 
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (gson == null) {
+            gson = new GsonBuilder().setLenient().create();
+        }
+
+        // Callbacks run on the main thread, as Retrofit's Android platform runs them.
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(buildHttpClient())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         return logging;
+    }
+
+    // Tells whether the stored base URL points somewhere other than the cached instance. Both are
+    // compared as parsed URLs, so a URL with or without the slash after the host counts as the same.
+    // A stored value that is missing, does not parse or has a path not ending in a slash, which
+    // Retrofit would reject, keeps the cached instance instead of failing the call.
+    private static boolean isBuiltForOtherBaseUrl(Retrofit cached, String storedBaseUrl) {
+        if (storedBaseUrl == null) {
+            return false;
+        }
+        HttpUrl stored = HttpUrl.parse(storedBaseUrl);
+        if (stored == null || !stored.encodedPath().endsWith("/")) {
+            return false;
+        }
+        return !stored.equals(cached.baseUrl());
     }
 
     // Adds the stored technician id as a header to every request.
@@ -87,14 +113,16 @@
         return chain.proceed(builder.build());
     }
 
+    // Drops the cached instance whatever its base URL, so the next getRetrofit builds a fresh one.
     public static void reset() {
         retrofit = null;
     }
 
     public static void resetBaseUrl(Context context) {
         Preferences settings = new Preferences(context);
-        // This writes a fixed base URL and clears the cache. The local settings shadows the static
-        // field, which keeps its previous value.
+        // This writes a fixed base URL and clears the cache. getRetrofit would follow the new URL
+        // on its own; clearing only makes sure the next call starts from a fresh instance. The
+        // local settings shadows the static field, which keeps its previous value.
         settings.putString("baseUrl", "https://www.fleet.example/");
         retrofit = null;
     }
